The app remembers only the city chosen last. As soon as a user picks another one, the earlier name and its news address are overwritten, so a screen that wants to offer a quick way back has nothing to show, and the user must search the full picker again.

The shared state should remember the last five distinct chosen cities for the life of the process, newest first, without blank names. A screen should be able to reselect one by name, getting the matching news address back, and learn when the city is no longer remembered. Existing calls should keep working unchanged.

The chosen city lives in two independent fields, choosedCity and choosedCityNewsUrl, each with its own setter that does one plain assignment. Every new choice therefore replaces the previous one, and nothing here keeps a trace of it. A user who moves between two cities has to go through the full picker each time, although the app held both the name and the address a moment earlier.

The need fits this class, because it already is the place where the screens share the selected city. If each screen kept its own history, those histories would disagree, and any screen that sets a city would have to report it to the others. Recording inside the setters means that every choice is remembered, whoever makes it, and no caller has to change.

The city picker sets the name first, then the news address, then the flag that shows the city. I rely on the first two coming in that order. When the name arrives I record the city, and when the address arrives I attach it to the city chosen last. A caller that set the address first would attach it to the previous city, so I state the expected order in the comment on the address setter. Any other caller of these setters, if there is one, still has to be checked for that order.

I considered one new method that takes both name and address, with the history fed only from there. It would be tidier, but the existing picker would then record nothing until it was changed too, and the two current setters would quietly bypass the history. Keeping the signatures and letting the setters do the recording gives a useful result at once.

For storage I want a map from name to address that also keeps order, so a LinkedHashMap in insertion order is enough. The column ids already use a name-to-id map in the same spirit. One detail matters: putting an existing key again does not move it. A repeated choice must therefore be removed and put back to become the newest, and the address it had is carried over in that step. When the address setter runs afterwards, its put on the existing key only replaces the value, which is exactly what I want there.

Take two choices: "A" with address "a", then "B" with address "b". Under the present lines the fields end as "B" and "b", and "A" is lost. With the new lines the fields hold the same "B" and "b", and getRecentCities returns B, A. Calling chooseRecentCity("A") then returns true, the fields become "A" and "a", and the list reads A, B.

The history needs a bound, since it is meant as a short list of shortcuts and not a log. I take five. With six distinct cities chosen in turn, C1 to C6, the map briefly holds six entries and drops the first, so the list reads C6, C5, C4, C3, C2, and chooseRecentCity("C1") returns false and leaves the current choice alone. Choosing a city that is already remembered never pushes another one out, because the size does not grow.

A null or empty name makes no sensible entry in a list shown to users, so it is not recorded. The field itself still takes whatever value is passed, as it does today. If an address follows such a name, the lookup for the current city finds no entry, and no remembered city gets a wrong address. A city whose address never arrives stays in the list with a null address, and reselecting it sets the address to null. I prefer that to leaving the address of a different city beside the new name.

Reselecting goes through the two ordinary setters, so the order and the stored address are maintained in one way only. It does not touch the flag that says whether the city is shown. The picker sets that flag itself, and a screen that reselects can decide the same for its own case. The boolean result lets a screen that holds an old list fall back to the full picker when the city has dropped out in the meantime.

Locking has to be considered because a linked map is not safe under concurrent changes. The two setters and the new public methods take the instance lock, like the column-id map according to the header. The lock is reentrant, so calling the setters from chooseRecentCity is fine. The getter for the chosen name stays a plain read, so a reader on another thread may still see a new name next to an old address for an instant. That is already possible with two separate assignments, and I do not try to solve it here.

getRecentCities returns a fresh list of names, reversed so that the newest comes first. Handing out the key set itself would let a screen remove entries from the shared state, and iterating over it while another choice is made could fail. The file header also claims that only the column-id map is accessed under the lock, which stops being true, so that text has to follow. The history is lost with the process, in line with the rest of this state.

Tests should pin the order after several choices, the move to the front on a repeated choice, and the drop of the oldest at the sixth distinct city. They should also check that reselecting restores the matching address, that an unknown name returns false and changes nothing, and that null and empty names stay out of the list. A last check is that altering the returned list has no effect on a later call.

@@ -1,15 +1,21 @@
 /*
  * Process-wide singleton holding in-memory state that the screens share: the selected channel and
- * city, flags for ads, audio and network checks, location strings, the service-city list and the
- * user info. Only the column-id map is accessed under the instance lock; the other fields are
- * plain reads and writes. Nothing is persisted, so every value resets when the process restarts.
+ * city, the cities chosen lately, flags for ads, audio and network checks, location strings, the
+ * service-city list and the user info. The column-id map and the recent cities are accessed under
+ * the instance lock, and the chosen city and its news address are written under it; all other
+ * accesses are plain reads and writes. Nothing is persisted, so every value resets when the
+ * process restarts.
  */
 package com.welmenia.scfocus.application;
 
 import com.welmenia.scfocus.beans.CityServiceBean;
 import com.welmenia.scfocus.beans.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +29,21 @@
      */
     private static Cache instance;
 
+    /**
+     * How many chosen cities are remembered; the oldest choice is dropped beyond that.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
+
     private String currentChannelId = "";
     /**
      * Maps a column name to its id; a later setColumnId for the same name replaces the id.
      */
     private final Map<String, String> columnIds = new HashMap<>();
+    /**
+     * Maps the name of a recently chosen city to its news address, the latest choice last. The
+     * address is null until setChoosedCityNewsUrl has run for that city.
+     */
+    private final Map<String, String> recentCities = new LinkedHashMap<>();
     /**
      * Object fields start as null and booleans as false until their setters run.
      */
@@ -85,16 +101,60 @@
         return choosedCity;
     }
 
-    public void setChoosedCity(String choosedCity) {
+    /** Sets the chosen city and remembers it as the latest of the recent cities. */
+    public synchronized void setChoosedCity(String choosedCity) {
         this.choosedCity = choosedCity;
+        rememberCity(choosedCity);
     }
 
     public String getChoosedCityNewsUrl() {
         return choosedCityNewsUrl;
     }
 
-    public void setChoosedCityNewsUrl(String choosedCityNewsUrl) {
+    /**
+     * Sets the news address of the chosen city. Call it after setChoosedCity, because the address
+     * is remembered for the city chosen last.
+     */
+    public synchronized void setChoosedCityNewsUrl(String choosedCityNewsUrl) {
         this.choosedCityNewsUrl = choosedCityNewsUrl;
+        if (recentCities.containsKey(choosedCity)) {
+            recentCities.put(choosedCity, choosedCityNewsUrl);
+        }
+    }
+
+    /** The names of the recently chosen cities, the latest first, as a list of the caller's own. */
+    public synchronized List<String> getRecentCities() {
+        List<String> names = new ArrayList<>(recentCities.keySet());
+        Collections.reverse(names);
+        return names;
+    }
+
+    /**
+     * Chooses the remembered city named name again, together with its news address. Returns false
+     * and changes nothing when that city is not remembered. The cityShow flag is left alone.
+     */
+    public synchronized boolean chooseRecentCity(String name) {
+        if (!recentCities.containsKey(name)) {
+            return false;
+        }
+        setChoosedCity(name);
+        setChoosedCityNewsUrl(recentCities.get(name));
+        return true;
+    }
+
+    /** Makes name the latest recent city; the caller holds the instance lock. */
+    private void rememberCity(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        // A put on an existing key keeps its old position, so the entry is removed first.
+        String newsUrl = recentCities.remove(name);
+        recentCities.put(name, newsUrl);
+        if (recentCities.size() > MAX_RECENT_CITIES) {
+            Iterator<String> names = recentCities.keySet().iterator();
+            names.next();
+            names.remove();
+        }
     }
 
     public boolean isCityShow() {
